The flow-tags node gives up on the first rate-limit answer from the API. When the server replies with HTTP 429, the node fails at once with "Encountered HTTP status 429", even though the server usually says how long to wait. In workflows that call many Klaviyo nodes in a row this happens often, and someone has to rerun the node by hand. The node should wait and retry a few times, using the server's Retry-After hint when it gives one. It should stay cancellable while it waits, and only fail with the usual status error once the retries are used up.

Today execute builds one request, calls client.newCall(...).execute() once, and checks response.isSuccessful(). Any non-2xx code, including 429, goes straight into the IOException branch. There the message is built from the code and the body text. Nothing in the node tells a temporary rate limit apart from a real error such as 404 or 400. For a rate limit, the correct response is to wait and send the same request again.

The request is a plain GET with no body, so sending it again is safe. OkHttp lets a Call execute only once, but a built Request can be reused. So I build the Request once and make a new Call for each attempt. Before each retry I close the 429 response, so its connection and body go back to the pool. The later code then only ever sees the final response.

For the wait time I read the Retry-After header. If it is a non-negative whole number of seconds, I use it, capped at a maximum so a very large value does not hang a workflow for a long time. If the header is missing, is in the HTTP-date form, or is garbage, I fall back to a fixed default of one second. I do not try to parse dates. The seconds form is what rate-limited JSON APIs usually send, and a short fallback is harmless.

The wait must not block cancellation. A single Thread.sleep for the whole delay would make the node ignore the cancel button for up to a minute. So I sleep in short slices and call exec.checkCanceled() between them. That throws CanceledExecutionException, and execute already declares throws Exception, so no other signature changes. I also update the progress text to say the node is rate limited, how long it waits, and which attempt it is on, so the user can see what is happening.

The retry count is small and fixed at three. I considered adding a setting for it. The settings class lives elsewhere, though, and changing what it stores would change the saved node settings. Constants in the model keep this self-contained. After three retries that still get 429, the loop stops and the existing non-success branch runs unchanged. The user then gets the same "Encountered HTTP status 429: ..." message as today, just later. Other error codes never enter the loop, so a 404 still fails on the first response with the same text.

Example: the server answers 429 with Retry-After: 2, then 200. Today the node throws "Encountered HTTP status 429" plus the body. With the new lines it shows "Rate limited, retrying in 2 s (attempt 1 of 3)", waits about two seconds, and gets the 200. The response mapper then builds the table as before. Second example: four 429 answers with no Retry-After. The node waits one second three times, then fails with the 429 message from the fourth response. Retry-After: 3600 is capped to 60 seconds per wait.

Besides the loop itself, the file needs an import of okhttp3.Response for the helper's parameter type, and the class needs the four constants. The header comment says the node "sends the request and hands the response to the mapper". I extend it to mention the rate-limit retries so it stays accurate. The ports, the passthrough output and configure do not change.

A test should use a mock server. It should pin that a 429 followed by a 200 produces the mapped table and that exactly two requests reach the server. It should check that four 429s yield the 429 IOException after four requests, and that a 404 is not retried. The helper should return the header value for "5", the default for a missing or non-numeric header and for "-1", and the cap for a huge number. Cancelling during the wait should end the node with a cancellation rather than an IOException.

@@ -3,7 +3,8 @@
  * takes the connection settings from the optional config input port, or uses
  * ConfigPortObjectSpec.DEFAULT when there is no input port. It builds the URL from the flow id and
  * any chosen tag fields, and lets the config add its interceptors to the client. It then sends the
- * request and hands the response to the mapper picked in the settings. configure returns the same
+ * request, retrying a few times when the server answers 429 (waiting as long as Retry-After asks,
+ * up to a cap), and hands the response to the mapper picked in the settings. configure returns the same
  * port layout as execute from the settings alone, so downstream nodes know the output shape before
  * anything is sent.
  */
@@ -18,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +41,14 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetTagsForFlowNodeModel.class);
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     /**
      * Constructor for the node model.
      */
@@ -51,6 +61,39 @@
      */
     protected GetTagsForFlowNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
         super(inPorts, outPorts, GetTagsForFlowNodeSettings.class);
+    }
+
+    /**
+     * Reads the Retry-After header in seconds, falling back to a default when it is missing or not
+     * a non-negative number, and caps the result.
+     */
+    private static long getRetryAfterSeconds(final Response response) {
+        var header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+                }
+            } catch (NumberFormatException e) {
+                // HTTP-date values are not supported, use the default delay.
+            }
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS;
+    }
+
+    /**
+     * Waits the given number of seconds in short slices so the node can still be cancelled.
+     */
+    private static void waitCancellable(final ExecutionContext exec, final long seconds) throws Exception {
+        long remainingMillis = seconds * 1000;
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            long slice = Math.min(remainingMillis, 100);
+            Thread.sleep(slice);
+            remainingMillis -= slice;
+        }
+        exec.checkCanceled();
     }
 
     @Override
@@ -112,9 +155,23 @@
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
-        var call = client.newCall(requestBuilder.build());
+        var request = requestBuilder.build();
         exec.setProgress("Receiving response");
-        var response = call.execute();
+        var response = client.newCall(request).execute();
+
+        // A 429 answer is retried a few times with a fresh call for the same request; once the
+        // retries are used up, the last response goes through the status check below.
+        int retries = 0;
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+            long waitSeconds = getRetryAfterSeconds(response);
+            response.close();
+            retries++;
+            exec.setProgress("Rate limited, retrying in " + waitSeconds + " s (attempt " + retries + " of "
+                    + MAX_RATE_LIMIT_RETRIES + ")");
+            waitCancellable(exec, waitSeconds);
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
 
         // A non-2xx status fails the node with the code and any body text, for example
         // "Encountered HTTP status 404: {...}".
